Owner's restricted_by_viewer value can't be used as a plain yes/no like the viewer flags beside it: it may be null, or a string, and callers must cast it themselves. Offer a safe boolean reading, with the raw value still available, so an absent or null key can't crash a caller.

The restrictedByViewer field is declared as Object, and its comment says a JSON null stays null while a JSON true arrives as a Boolean that must be cast. That leaves the awkward part to whoever reads it. A direct cast to boolean unboxes null and throws a NullPointerException, and because the field accepts any JSON value, a quoted "true" is held as a String, so the same cast throws a ClassCastException. The neighbouring flags, such as requestedByViewer, are plain booleans and carry neither risk.

The obvious alternative is to retype the field as boolean. I decide against it because null and false would then look the same, and the raw value's type would change for any code that already takes it as Object. Instead I keep the field as it is and add isRestrictedByViewer beside the other flag accessors, so the interpretation lives in one place. Node and XdtShortcodeMedia each hold an Owner, and nothing about that use has to change.

A Boolean is returned as it is. A String goes through Boolean.parseBoolean, which matches how Gson reads a quoted value into a boolean field, so "true" means the same here as it does for the flags around it. Everything else, including null, a number or a nested object, reads as false. A number is ambiguous, and I would rather not guess that 1 means restricted. The field comment also needs to change, since a cast is no longer the only way to get a flag out of it.

With restricted_by_viewer set to null, casting the stored value to boolean throws today, while the new accessor gives false and the stored value is still null. With the string "true", the cast also fails today and the accessor gives true. A test should pin down those two inputs, plus an absent key, a JSON true, a JSON false and a number, and check that calling the accessor leaves the raw value untouched.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Typed as Object, unlike the boolean flags around it, so a JSON null stays null and a JSON
-	 * true arrives as a Boolean that must be cast.
+	 * true arrives as a Boolean. getRestrictedByViewer hands out that raw value, which may be null
+	 * or another JSON type; isRestrictedByViewer reads it as a plain flag.
 	 */
 	@SerializedName("restricted_by_viewer")
 	private Object restrictedByViewer;
@@ -139,6 +140,20 @@
 		return requestedByViewer;
 	}
 
+	/**
+	 * Accepts a quoted "true" as Gson does for the boolean fields. Null and any other JSON type
+	 * count as not restricted.
+	 */
+	public boolean isRestrictedByViewer(){
+		if(restrictedByViewer instanceof Boolean){
+			return (Boolean) restrictedByViewer;
+		}
+		if(restrictedByViewer instanceof String){
+			return Boolean.parseBoolean((String) restrictedByViewer);
+		}
+		return false;
+	}
+
 	public void setBlockedByViewer(boolean blockedByViewer){
 		this.blockedByViewer = blockedByViewer;
 	}
